The live-exam part of the shared session state is hard to manage. Each of the four subjects (Bio, Chemistry, Maths and Physics) keeps an answered-questionnaire string and five counts in its own loose fields, which makes 24 fields. Nothing can put them back to their starting values.

A second live exam in the same app process therefore starts with whatever the previous exam left behind, unless a screen remembers to reset every value by hand. Screens that want the whole exam's result must also add up four subjects themselves.

The session should be able to drop all state of the current live exam in one step before the next one begins. It should also report each count summed over the four subjects. Every existing per-subject getter and setter must keep its name and behaviour.

Today the application object holds live-exam data as flat fields. For every subject there is liveExam<Subject>AnsweredQuetionary, starting at "", and five int fields: CorrectlyAnsweredCount, TotalAnsweredCount, TotalQuestionCount, UnattemptedCount and WronglyAnsweredCount. Each has a getter that returns it and a setter that assigns it. Besides those 24 fields, the exam itself is described by liveExamId, liveExamName, liveExamStartTime and liveExamEndTime. The selection is described by selectedLiveExamSubject and the four selectedLiveExam<Subject>Quetionary strings.

The object lives as long as the process, and nothing ever resets any of these values. A student who finishes one live exam and opens another without restarting the app carries every old value forward. If the second exam's flow sets only some of the counts, or never touches a subject, the getters for the rest keep returning the first exam's numbers and answer strings.

The liveExamId field shows the same pattern. It is filled from a liveexamresult reply, and BackgroundWorker then passes getLiveExamId() to BackgroundWorker1 with "liveexam". It keeps the old id until a new reply overwrites it.

The cause is structural. The six values per subject exist only as separate field names, so any reset has to list all 24 of them plus the exam and selection fields. The same is true of any summary across subjects. Four parallel blocks of copied code are also where a missed line goes unnoticed.

I want one holder type per subject carrying the six values, with a clear step that returns them to "" and 0. The class then keeps four instances: liveExamBio, liveExamChemistry, liveExamMaths and liveExamPhysics. I make it a private static nested class, LiveExamSubjectResult, so nothing outside the application object depends on it. The outer class can read and write its private fields directly, so the existing getters and setters stay one-liners.

Every public method keeps its exact name, parameter type and return type. For example, setLiveExamBioCorrectlyAnsweredCount(int) now writes liveExamBio.correctlyAnsweredCount, and its getter reads it back. A caller cannot tell the difference. The holders start with the same defaults the flat fields had, so a fresh process still returns "" and 0 everywhere.

I make the four holder fields final and clear them in place rather than swapping in new objects. Nothing outside ever holds a reference to a holder, so either approach would work. Clearing in place keeps the reset method simple and the fields safe from accidental reassignment.

On top of the holders I add a public clearLiveExamState(). It clears all four subjects and resets the four selected questionnaires and selectedLiveExamSubject to "". It also resets liveExamId, liveExamName, liveExamStartTime and liveExamEndTime to "".

I considered leaving the id and times alone, since they describe which exam rather than its result. But a new exam that happens not to set them would still show the old ones, and that is the same kind of leak. So they are cleared too. The method's comment says to call it before the next exam's details are stored, because clearing afterwards would erase the freshly stored id before it reaches the "liveexam" request. The getLiveExamId comment currently says it returns "" only until a reply has been processed. That becomes incomplete, so I extend it to mention the clear as well.

Some values are deliberately left out of the reset:
- reviewLiveExamAnsweredQuetionary and reviewLiveExamSelectedQuetionary come from the result reply, and clearing them would hide a review the user may still be looking at.
- The overall counts (totalAnsweredCount and the others) are not specific to live exams.
- isExamStarted may also describe other exam kinds.

The comment on clearLiveExamState names these exclusions, so nobody assumes they are reset. Student details, faculty data and login values are untouched; this is not a logout.

For reading the exam as a whole, I add five summing getters. These are getLiveExamOverallCorrectlyAnsweredCount, getLiveExamOverallAnsweredCount, getLiveExamOverallQuestionCount, getLiveExamOverallUnattemptedCount and getLiveExamOverallWronglyAnsweredCount. Each adds the matching field of the four holders. I name them "Overall" so they cannot be confused with the existing getTotalAnsweredCount family, which keeps its own stored fields.

Take an example where Bio correct is 3, Chemistry 4, Maths unset and Physics 5. getLiveExamOverallCorrectlyAnsweredCount() returns 12, where today a caller would make four calls and add them. Realistic question counts are far from int overflow.

A second example shows the reset. After a first exam, suppose Chemistry's total question count is 30 and its answered string is non-empty. Today, a second exam that sets only Bio and Physics still reports 30 for Chemistry. With clearLiveExamState() called before the second exam, getLiveExamChemistryTotalQuestionCount() returns 0 and getLiveExamChemistryAnsweredQuetionary() returns "". Those are the same values a freshly started process gives.

I considered two other designs. The first was a map keyed by subject name. I rejected it because the string values that selectedLiveExamSubject carries are not defined here, and typed holders avoid misspelled keys. The second was a reset method that calls the 24 setters. I rejected it because it keeps the duplication: every future per-subject value would have to be added in several places instead of once in the holder.

Some comments need to change with this. The header comment says every member is a plain field with a getter and setter. That is no longer true for the per-subject live-exam values, so it now mentions the holders, the clearing and the summing. The comment above the live-exam fields still speaks of six fields per subject, so it now describes six values per holder and how they return to their defaults when cleared.

Tests should set distinct values on all six members of each subject and check that every existing getter returns what was set. They should check each overall getter against the hand-computed sum. After clearLiveExamState(), they should check that every per-subject getter, the selected questionnaires, the selected subject, the id, the name and both times read "" or 0. They should also confirm that the review strings, the overall total fields, isExamStarted and getStudentDetails() keep their prior values.

@@ -1,7 +1,9 @@
 /*
  * Keeps session state in the single Application object, which code reaches by casting
- * getApplicationContext(), as BackgroundWorker does. Every member is a plain field with a getter
- * that returns it and a setter that assigns it, with no checks. BackgroundWorker's login branch
+ * getApplicationContext(), as BackgroundWorker does. Most members are plain fields with a getter
+ * that returns it and a setter that assigns it, with no checks. The per-subject live-exam answers
+ * and counts are grouped into one holder per subject instead, so the whole live exam can be
+ * cleared before the next one and its counts summed across subjects. BackgroundWorker's login branch
  * stores the user id, name, login mode, class teacher, faculty, college and SMS values, and later
  * requests read back the user id and the selected standard, subject and chapter. Nothing is saved
  * to storage, so all values last only as long as the app process.
@@ -59,21 +61,13 @@
     private String[] images;
     private boolean isExamStarted;
     /**
-     * Each live-exam subject (Bio, Chemistry, Maths and Physics) has the same six fields: an
-     * answered-questionnaire string starting at "" and five int counts starting at 0.
-     */
-    private String liveExamBioAnsweredQuetionary = "";
-    private int liveExamBioCorrectlyAnsweredCount;
-    private int liveExamBioTotalAnsweredCount;
-    private int liveExamBioTotalQuestionCount;
-    private int liveExamBioUnattemptedCount;
-    private int liveExamBioWronglyAnsweredCount;
-    private String liveExamChemistryAnsweredQuetionary = "";
-    private int liveExamChemistryCorrectlyAnsweredCount;
-    private int liveExamChemistryTotalAnsweredCount;
-    private int liveExamChemistryTotalQuestionCount;
-    private int liveExamChemistryUnattemptedCount;
-    private int liveExamChemistryWronglyAnsweredCount;
+     * Each live-exam subject (Bio, Chemistry, Maths and Physics) keeps the same six values in its
+     * own holder: an answered-questionnaire string starting at "" and five int counts starting at
+     * 0. The holders are created once and cleared in place, so the values go back to those
+     * starting points whenever the live-exam state is cleared.
+     */
+    private final LiveExamSubjectResult liveExamBio = new LiveExamSubjectResult();
+    private final LiveExamSubjectResult liveExamChemistry = new LiveExamSubjectResult();
     /**
      * The start and end times are kept as strings exactly as stored; nothing here parses or
      * compares them.
@@ -84,19 +78,9 @@
      * BackgroundWorker1 with the "liveexam" operation.
      */
     private String liveExamId = "";
-    private String liveExamMathsAnsweredQuetionary = "";
-    private int liveExamMathsCorrectlyAnsweredCount;
-    private int liveExamMathsTotalAnsweredCount;
-    private int liveExamMathsTotalQuestionCount;
-    private int liveExamMathsUnattemptedCount;
-    private int liveExamMathsWronglyAnsweredCount;
+    private final LiveExamSubjectResult liveExamMaths = new LiveExamSubjectResult();
     private String liveExamName = "";
-    private String liveExamPhysicsAnsweredQuetionary = "";
-    private int liveExamPhysicsCorrectlyAnsweredCount;
-    private int liveExamPhysicsTotalAnsweredCount;
-    private int liveExamPhysicsTotalQuestionCount;
-    private int liveExamPhysicsUnattemptedCount;
-    private int liveExamPhysicsWronglyAnsweredCount;
+    private final LiveExamSubjectResult liveExamPhysics = new LiveExamSubjectResult();
     private String liveExamStartTime = "";
     /**
      * After login, "S" leads to the student menu and "F" to the faculty menu; any other value
@@ -339,99 +323,99 @@
     }
 
     public String getLiveExamBioAnsweredQuetionary() {
-        return liveExamBioAnsweredQuetionary;
+        return liveExamBio.answeredQuetionary;
     }
 
     public void setLiveExamBioAnsweredQuetionary(String liveExamBioAnsweredQuetionary) {
-        this.liveExamBioAnsweredQuetionary = liveExamBioAnsweredQuetionary;
+        liveExamBio.answeredQuetionary = liveExamBioAnsweredQuetionary;
     }
 
     public int getLiveExamBioCorrectlyAnsweredCount() {
-        return liveExamBioCorrectlyAnsweredCount;
+        return liveExamBio.correctlyAnsweredCount;
     }
 
     public void setLiveExamBioCorrectlyAnsweredCount(int liveExamBioCorrectlyAnsweredCount) {
-        this.liveExamBioCorrectlyAnsweredCount = liveExamBioCorrectlyAnsweredCount;
+        liveExamBio.correctlyAnsweredCount = liveExamBioCorrectlyAnsweredCount;
     }
 
     public int getLiveExamBioTotalAnsweredCount() {
-        return liveExamBioTotalAnsweredCount;
+        return liveExamBio.totalAnsweredCount;
     }
 
     public void setLiveExamBioTotalAnsweredCount(int liveExamBioTotalAnsweredCount) {
-        this.liveExamBioTotalAnsweredCount = liveExamBioTotalAnsweredCount;
+        liveExamBio.totalAnsweredCount = liveExamBioTotalAnsweredCount;
     }
 
     public int getLiveExamBioTotalQuestionCount() {
-        return liveExamBioTotalQuestionCount;
+        return liveExamBio.totalQuestionCount;
     }
 
     public void setLiveExamBioTotalQuestionCount(int liveExamBioTotalQuestionCount) {
-        this.liveExamBioTotalQuestionCount = liveExamBioTotalQuestionCount;
+        liveExamBio.totalQuestionCount = liveExamBioTotalQuestionCount;
     }
 
     public int getLiveExamBioUnattemptedCount() {
-        return liveExamBioUnattemptedCount;
+        return liveExamBio.unattemptedCount;
     }
 
     public void setLiveExamBioUnattemptedCount(int liveExamBioUnattemptedCount) {
-        this.liveExamBioUnattemptedCount = liveExamBioUnattemptedCount;
+        liveExamBio.unattemptedCount = liveExamBioUnattemptedCount;
     }
 
     public int getLiveExamBioWronglyAnsweredCount() {
-        return liveExamBioWronglyAnsweredCount;
+        return liveExamBio.wronglyAnsweredCount;
     }
 
     public void setLiveExamBioWronglyAnsweredCount(int liveExamBioWronglyAnsweredCount) {
-        this.liveExamBioWronglyAnsweredCount = liveExamBioWronglyAnsweredCount;
+        liveExamBio.wronglyAnsweredCount = liveExamBioWronglyAnsweredCount;
     }
 
     public String getLiveExamChemistryAnsweredQuetionary() {
-        return liveExamChemistryAnsweredQuetionary;
+        return liveExamChemistry.answeredQuetionary;
     }
 
     public void setLiveExamChemistryAnsweredQuetionary(String liveExamChemistryAnsweredQuetionary) {
-        this.liveExamChemistryAnsweredQuetionary = liveExamChemistryAnsweredQuetionary;
+        liveExamChemistry.answeredQuetionary = liveExamChemistryAnsweredQuetionary;
     }
 
     public int getLiveExamChemistryCorrectlyAnsweredCount() {
-        return liveExamChemistryCorrectlyAnsweredCount;
+        return liveExamChemistry.correctlyAnsweredCount;
     }
 
     public void setLiveExamChemistryCorrectlyAnsweredCount(int liveExamChemistryCorrectlyAnsweredCount) {
-        this.liveExamChemistryCorrectlyAnsweredCount = liveExamChemistryCorrectlyAnsweredCount;
+        liveExamChemistry.correctlyAnsweredCount = liveExamChemistryCorrectlyAnsweredCount;
     }
 
     public int getLiveExamChemistryTotalAnsweredCount() {
-        return liveExamChemistryTotalAnsweredCount;
+        return liveExamChemistry.totalAnsweredCount;
     }
 
     public void setLiveExamChemistryTotalAnsweredCount(int liveExamChemistryTotalAnsweredCount) {
-        this.liveExamChemistryTotalAnsweredCount = liveExamChemistryTotalAnsweredCount;
+        liveExamChemistry.totalAnsweredCount = liveExamChemistryTotalAnsweredCount;
     }
 
     public int getLiveExamChemistryTotalQuestionCount() {
-        return liveExamChemistryTotalQuestionCount;
+        return liveExamChemistry.totalQuestionCount;
     }
 
     public void setLiveExamChemistryTotalQuestionCount(int liveExamChemistryTotalQuestionCount) {
-        this.liveExamChemistryTotalQuestionCount = liveExamChemistryTotalQuestionCount;
+        liveExamChemistry.totalQuestionCount = liveExamChemistryTotalQuestionCount;
     }
 
     public int getLiveExamChemistryUnattemptedCount() {
-        return liveExamChemistryUnattemptedCount;
+        return liveExamChemistry.unattemptedCount;
     }
 
     public void setLiveExamChemistryUnattemptedCount(int liveExamChemistryUnattemptedCount) {
-        this.liveExamChemistryUnattemptedCount = liveExamChemistryUnattemptedCount;
+        liveExamChemistry.unattemptedCount = liveExamChemistryUnattemptedCount;
     }
 
     public int getLiveExamChemistryWronglyAnsweredCount() {
-        return liveExamChemistryWronglyAnsweredCount;
+        return liveExamChemistry.wronglyAnsweredCount;
     }
 
     public void setLiveExamChemistryWronglyAnsweredCount(int liveExamChemistryWronglyAnsweredCount) {
-        this.liveExamChemistryWronglyAnsweredCount = liveExamChemistryWronglyAnsweredCount;
+        liveExamChemistry.wronglyAnsweredCount = liveExamChemistryWronglyAnsweredCount;
     }
 
     public String getLiveExamEndTime() {
@@ -443,7 +427,8 @@
     }
 
     /**
-     * Returns "" until a liveexamresult reply with at least one entry has been processed.
+     * Returns "" until a liveexamresult reply with at least one entry has been processed, and
+     * again after clearLiveExamState until the next such reply.
      */
     public String getLiveExamId() {
         return liveExamId;
@@ -454,51 +439,51 @@
     }
 
     public String getLiveExamMathsAnsweredQuetionary() {
-        return liveExamMathsAnsweredQuetionary;
+        return liveExamMaths.answeredQuetionary;
     }
 
     public void setLiveExamMathsAnsweredQuetionary(String liveExamMathsAnsweredQuetionary) {
-        this.liveExamMathsAnsweredQuetionary = liveExamMathsAnsweredQuetionary;
+        liveExamMaths.answeredQuetionary = liveExamMathsAnsweredQuetionary;
     }
 
     public int getLiveExamMathsCorrectlyAnsweredCount() {
-        return liveExamMathsCorrectlyAnsweredCount;
+        return liveExamMaths.correctlyAnsweredCount;
     }
 
     public void setLiveExamMathsCorrectlyAnsweredCount(int liveExamMathsCorrectlyAnsweredCount) {
-        this.liveExamMathsCorrectlyAnsweredCount = liveExamMathsCorrectlyAnsweredCount;
+        liveExamMaths.correctlyAnsweredCount = liveExamMathsCorrectlyAnsweredCount;
     }
 
     public int getLiveExamMathsTotalAnsweredCount() {
-        return liveExamMathsTotalAnsweredCount;
+        return liveExamMaths.totalAnsweredCount;
     }
 
     public void setLiveExamMathsTotalAnsweredCount(int liveExamMathsTotalAnsweredCount) {
-        this.liveExamMathsTotalAnsweredCount = liveExamMathsTotalAnsweredCount;
+        liveExamMaths.totalAnsweredCount = liveExamMathsTotalAnsweredCount;
     }
 
     public int getLiveExamMathsTotalQuestionCount() {
-        return liveExamMathsTotalQuestionCount;
+        return liveExamMaths.totalQuestionCount;
     }
 
     public void setLiveExamMathsTotalQuestionCount(int liveExamMathsTotalQuestionCount) {
-        this.liveExamMathsTotalQuestionCount = liveExamMathsTotalQuestionCount;
+        liveExamMaths.totalQuestionCount = liveExamMathsTotalQuestionCount;
     }
 
     public int getLiveExamMathsUnattemptedCount() {
-        return liveExamMathsUnattemptedCount;
+        return liveExamMaths.unattemptedCount;
     }
 
     public void setLiveExamMathsUnattemptedCount(int liveExamMathsUnattemptedCount) {
-        this.liveExamMathsUnattemptedCount = liveExamMathsUnattemptedCount;
+        liveExamMaths.unattemptedCount = liveExamMathsUnattemptedCount;
     }
 
     public int getLiveExamMathsWronglyAnsweredCount() {
-        return liveExamMathsWronglyAnsweredCount;
+        return liveExamMaths.wronglyAnsweredCount;
     }
 
     public void setLiveExamMathsWronglyAnsweredCount(int liveExamMathsWronglyAnsweredCount) {
-        this.liveExamMathsWronglyAnsweredCount = liveExamMathsWronglyAnsweredCount;
+        liveExamMaths.wronglyAnsweredCount = liveExamMathsWronglyAnsweredCount;
     }
 
     public String getLiveExamName() {
@@ -510,51 +495,51 @@
     }
 
     public String getLiveExamPhysicsAnsweredQuetionary() {
-        return liveExamPhysicsAnsweredQuetionary;
+        return liveExamPhysics.answeredQuetionary;
     }
 
     public void setLiveExamPhysicsAnsweredQuetionary(String liveExamPhysicsAnsweredQuetionary) {
-        this.liveExamPhysicsAnsweredQuetionary = liveExamPhysicsAnsweredQuetionary;
+        liveExamPhysics.answeredQuetionary = liveExamPhysicsAnsweredQuetionary;
     }
 
     public int getLiveExamPhysicsCorrectlyAnsweredCount() {
-        return liveExamPhysicsCorrectlyAnsweredCount;
+        return liveExamPhysics.correctlyAnsweredCount;
     }
 
     public void setLiveExamPhysicsCorrectlyAnsweredCount(int liveExamPhysicsCorrectlyAnsweredCount) {
-        this.liveExamPhysicsCorrectlyAnsweredCount = liveExamPhysicsCorrectlyAnsweredCount;
+        liveExamPhysics.correctlyAnsweredCount = liveExamPhysicsCorrectlyAnsweredCount;
     }
 
     public int getLiveExamPhysicsTotalAnsweredCount() {
-        return liveExamPhysicsTotalAnsweredCount;
+        return liveExamPhysics.totalAnsweredCount;
     }
 
     public void setLiveExamPhysicsTotalAnsweredCount(int liveExamPhysicsTotalAnsweredCount) {
-        this.liveExamPhysicsTotalAnsweredCount = liveExamPhysicsTotalAnsweredCount;
+        liveExamPhysics.totalAnsweredCount = liveExamPhysicsTotalAnsweredCount;
     }
 
     public int getLiveExamPhysicsTotalQuestionCount() {
-        return liveExamPhysicsTotalQuestionCount;
+        return liveExamPhysics.totalQuestionCount;
     }
 
     public void setLiveExamPhysicsTotalQuestionCount(int liveExamPhysicsTotalQuestionCount) {
-        this.liveExamPhysicsTotalQuestionCount = liveExamPhysicsTotalQuestionCount;
+        liveExamPhysics.totalQuestionCount = liveExamPhysicsTotalQuestionCount;
     }
 
     public int getLiveExamPhysicsUnattemptedCount() {
-        return liveExamPhysicsUnattemptedCount;
+        return liveExamPhysics.unattemptedCount;
     }
 
     public void setLiveExamPhysicsUnattemptedCount(int liveExamPhysicsUnattemptedCount) {
-        this.liveExamPhysicsUnattemptedCount = liveExamPhysicsUnattemptedCount;
+        liveExamPhysics.unattemptedCount = liveExamPhysicsUnattemptedCount;
     }
 
     public int getLiveExamPhysicsWronglyAnsweredCount() {
-        return liveExamPhysicsWronglyAnsweredCount;
+        return liveExamPhysics.wronglyAnsweredCount;
     }
 
     public void setLiveExamPhysicsWronglyAnsweredCount(int liveExamPhysicsWronglyAnsweredCount) {
-        this.liveExamPhysicsWronglyAnsweredCount = liveExamPhysicsWronglyAnsweredCount;
+        liveExamPhysics.wronglyAnsweredCount = liveExamPhysicsWronglyAnsweredCount;
     }
 
     public String getLiveExamStartTime() {
@@ -991,4 +976,78 @@
     public void setZoomMeetings(String zoomMeetings) {
         this.zoomMeetings = zoomMeetings;
     }
+
+    /**
+     * Puts every live-exam value back to its starting state: the four subjects' answered
+     * questionnaires and counts, the four selected questionnaires, the selected subject, and the
+     * exam id, name, start time and end time. The review strings, the overall total counts and the
+     * exam-started flag are left as they are. Call it before storing the next exam's details, since
+     * the exam id is cleared too.
+     */
+    public void clearLiveExamState() {
+        liveExamBio.clear();
+        liveExamChemistry.clear();
+        liveExamMaths.clear();
+        liveExamPhysics.clear();
+        selectedLiveExamBioQuetionary = "";
+        selectedLiveExamChemistryQuetionary = "";
+        selectedLiveExamMathsQuetionary = "";
+        selectedLiveExamPhysicsQuetionary = "";
+        selectedLiveExamSubject = "";
+        liveExamId = "";
+        liveExamName = "";
+        liveExamStartTime = "";
+        liveExamEndTime = "";
+    }
+
+    /**
+     * The overall getters below add one count over the four live-exam subjects; each subject still
+     * has its own getter. They return 0 before any count is stored and after clearLiveExamState.
+     */
+    public int getLiveExamOverallCorrectlyAnsweredCount() {
+        return liveExamBio.correctlyAnsweredCount + liveExamChemistry.correctlyAnsweredCount
+                + liveExamMaths.correctlyAnsweredCount + liveExamPhysics.correctlyAnsweredCount;
+    }
+
+    public int getLiveExamOverallAnsweredCount() {
+        return liveExamBio.totalAnsweredCount + liveExamChemistry.totalAnsweredCount
+                + liveExamMaths.totalAnsweredCount + liveExamPhysics.totalAnsweredCount;
+    }
+
+    public int getLiveExamOverallQuestionCount() {
+        return liveExamBio.totalQuestionCount + liveExamChemistry.totalQuestionCount
+                + liveExamMaths.totalQuestionCount + liveExamPhysics.totalQuestionCount;
+    }
+
+    public int getLiveExamOverallUnattemptedCount() {
+        return liveExamBio.unattemptedCount + liveExamChemistry.unattemptedCount
+                + liveExamMaths.unattemptedCount + liveExamPhysics.unattemptedCount;
+    }
+
+    public int getLiveExamOverallWronglyAnsweredCount() {
+        return liveExamBio.wronglyAnsweredCount + liveExamChemistry.wronglyAnsweredCount
+                + liveExamMaths.wronglyAnsweredCount + liveExamPhysics.wronglyAnsweredCount;
+    }
+
+    /**
+     * One live-exam subject's answers and counts. The answered-questionnaire string starts at ""
+     * and the five counts at 0, and clear() puts them back to those values.
+     */
+    private static class LiveExamSubjectResult {
+        private String answeredQuetionary = "";
+        private int correctlyAnsweredCount;
+        private int totalAnsweredCount;
+        private int totalQuestionCount;
+        private int unattemptedCount;
+        private int wronglyAnsweredCount;
+
+        private void clear() {
+            answeredQuetionary = "";
+            correctlyAnsweredCount = 0;
+            totalAnsweredCount = 0;
+            totalQuestionCount = 0;
+            unattemptedCount = 0;
+            wronglyAnsweredCount = 0;
+        }
+    }
 }
